The end card always draws five full stars, whatever app it advertises. An app rated 3.5, or one with no rating at all, looks perfect, and the code showing the card has no way to correct that.

Let callers give the card a rating from 0 to 5, fractions included, and have the row show it, with the unearned part of the stars faded. Ratings above 5 count as 5. A negative or NaN rating means unrated, hides the row and reads back as -1. The current rating should be readable. Cards that are never given a rating must look as they do today.

The star row is pure decoration at the moment. The loop runs five times, makes an ImageView each time, puts the same star bitmap into it and adds it to the horizontal row. Nothing in that loop depends on the ad or on anything the caller has said, and the row itself is a local variable, so once construction finishes nothing in the class holds on to it by name. A card for a badly rated app and a card for an excellent one get the same five stars.

What is needed is a small piece of state, the rating, and a way to redraw the stars from it. I want this to be something the caller sets on the card and not something the card looks up in the ad JSON. The binding code reads named fields from the ad, and inventing a new field name there would amount to assuming something about what the server sends. A setter leaves the question of where the number comes from with the code that knows it.

That setter is reachable in practice. The enclosing layout creates the card, binds the ad data to it, and also hands the card out through getNativeEndcard, so whoever holds that layout can set a rating after construction. The existing constructor, bindData, getButtonView and getContainer keep their signatures, so that layout needs no change.

The next question is how to draw a fraction. Rounding to whole stars would be the shortest path: five ImageViews, with the alpha of some of them lowered. But 3.5 would have to become 3 or 4, and a value such as 4.6 would again be displayed as a perfect score, which is the very thing I am trying to stop. The platform RatingBar would do fractions, but it brings its own styling and would need drawables for each layer, and the row already has its star artwork and its spacing.

ClipDrawable solves it with what is already here. It wraps another drawable and shows a share of its width given by a level from 0 to 10000. For each star I stack two ImageViews in a FrameLayout: a lit one that is revealed from the start edge, and a faded one at 30 percent opacity that is revealed from the end edge. If the lit layer gets level L, the faded one gets 10000 minus L, and together they make up one star.

I make the two layers complementary on purpose instead of keeping a complete faded star permanently underneath. A faded copy behind a full star would show through the soft edges of the artwork and make the default card look slightly heavier. With complementary levels a full star has its faded layer at level 0, where ClipDrawable draws nothing, so a card that never receives a rating shows only the lit bitmap. For a fractional star, integer rounding of the clip width can make the two parts overlap by a pixel of the artwork at most, which is harmless at this size.

The FrameLayout cell takes the shared LayoutParams that the ImageView used, so each star remains 24 dp square with the same left and top margins. The two layers match their cell. Both layers can share one decoded bitmap, since neither of them modifies it, so I decode it once before the loop. Each layer still gets its own BitmapDrawable and ClipDrawable, because the level has to be set separately for each one.

Take 3.5 as an example. With the present loop there is no place to put that number, and five full stars come out. With the new code, the share of star i is the rating minus i, held between 0 and 1, which gives 1, 1, 1, 0.5 and 0. The lit levels become 10000, 10000, 10000, 5000 and 0, and the faded levels 0, 0, 0, 5000 and 10000: three full stars, one half, and one entirely faded. A rating of 4.3 gives four full stars and a lit level of 3000 on the last.

The limits need deciding. Zero is a legitimate rating and shows five faded stars. Anything above 5, such as 7, is held at 5, and getStarRating then returns 5 as well, so what is read back agrees with what is drawn. Throwing on such a value seems too harsh for a decorative row in an ad. It makes no sense to bring down the screen because a score arrived on a ten-point scale.

An unrated app is a different case from an app rated 0, because five faded stars would read as a terrible score. I treat any negative value as unrated and hide the row with GONE. The condition is written as rating >= 0 with the unrated case in the else branch, so NaN, which fails every comparison, lands there too and never reaches the level arithmetic. All of these are stored as -1, and a later valid rating makes the row visible again.

Hiding the row affects what is laid out around it. The row sits below the description through a BELOW rule, and whatever is anchored to the row should move up, since RelativeLayout follows the rule of a GONE anchor to the next view in the chain. I expect the button to close the gap in that way, but it is worth checking on a device. INVISIBLE would avoid the question at the cost of an odd hole in the middle of the panel.

A few ordering details matter. A new ClipDrawable starts at level 0, so without an initial pass the default card would have no stars at all; the construction code therefore applies the rating immediately after filling the row. The rating field starts at 5, and field initialisers run before the constructor body, so that first pass lights everything. If the card was built without a context, there is no row, and the setter only records the value. I use Gravity.START and Gravity.END instead of left and right so that a partial star should fill from the proper side if the row is mirrored.

Binding new ad data does not touch the rating. That lets a caller set it either before or after bindData, but it also means that a card reused for another ad keeps the old score until it is given a new one. I would rather document that than reset it silently, since a reset would erase a rating set just before binding. The comment on bindData should say so.

A test should pin down the default first: no call to the setter, getStarRating returns 5, every lit layer at level 10000 and every faded layer at 0. Then 3.5 with the levels above, 0 with all lit levels at 0 and the row still visible, and 7 reading back as 5. After that, -1 and Float.NaN both reading back as -1 with the row GONE, followed by 4 to confirm the row returns. Finally, setting a rating and then binding ad data should leave the rating as it was.

@@ -4,17 +4,23 @@
  * corner. The constructor builds every child view once, and bindData later fills the text and
  * image from the ad JSON. The button's label comes from the ad, or from the download status of the
  * ad's app when a package name is known. getButtonView and getContainer expose the button and the
- * panel so callers can attach their own listeners.
+ * panel so callers can attach their own listeners. All five stars are lit until a caller passes
+ * the app's rating to setStarRating, which fades the unearned part of the row or hides the row
+ * for an unrated app.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,21 @@
     private TextView buttonView;
     private RoundCornerImageView coverImage;
     private TextView descView;
+    private LinearLayout fiveStar;
+
+    private static final int STAR_COUNT = 5;
+    // Stored in starRating when the app has no rating; the star row is hidden then.
+    private static final float UNRATED = -1f;
+    // The level at which a ClipDrawable shows its whole content; at 0 it draws nothing.
+    private static final int STAR_LEVEL_FULL = 10000;
+    // Opacity of the part of a star that the rating does not reach.
+    private static final float DIM_STAR_ALPHA = 0.3f;
+
+    // Each star is two layers of the same image: the lit part, and the faded remainder. The
+    // entries stay null if the constructor got a null context.
+    private final ImageView[] litStars = new ImageView[STAR_COUNT];
+    private final ImageView[] dimStars = new ImageView[STAR_COUNT];
+    private float starRating = STAR_COUNT;
 
     public EndCardView(Context context) {
         super(context);
@@ -58,6 +79,65 @@
 
     public RelativeLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Sets the rating shown by the star row, from 0 to 5. Fractions light part of a star, so 3.5
+     * shows three full stars, one half star and one faded star. A rating above 5 counts as 5. A
+     * negative rating or NaN means the app is unrated and hides the row; a later valid rating
+     * shows it again.
+     */
+    public void setStarRating(float rating) {
+        // NaN fails this comparison, so it is handled as unrated too.
+        if (rating >= 0) {
+            starRating = Math.min(rating, STAR_COUNT);
+        } else {
+            starRating = UNRATED;
+        }
+        applyStarRating();
+    }
+
+    /**
+     * Returns the rating in effect, after limiting it to 5, or -1 when the app is unrated. It is
+     * 5 until setStarRating is called.
+     */
+    public float getStarRating() {
+        return starRating;
+    }
+
+    /**
+     * Brings the star row in line with starRating. It does nothing when the row was never built.
+     */
+    private void applyStarRating() {
+        if (fiveStar == null) {
+            return;
+        }
+
+        if (starRating < 0) {
+            fiveStar.setVisibility(GONE);
+            return;
+        }
+
+        fiveStar.setVisibility(VISIBLE);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // The share of this star that is earned: 1 below the rating, 0 above it, and the
+            // fraction for the star in which the rating ends.
+            float share = Math.max(0f, Math.min(1f, starRating - i));
+            int level = Math.round(share * STAR_LEVEL_FULL);
+            litStars[i].setImageLevel(level);
+            dimStars[i].setImageLevel(STAR_LEVEL_FULL - level);
+        }
+    }
+
+    /**
+     * Creates one layer of a star. The gravity names the edge from which the image is revealed as
+     * its level rises; the new layer starts at level 0 and so shows nothing yet.
+     */
+    private ImageView createStarLayer(Context context, Bitmap starBitmap, int gravity) {
+        ImageView layer = new ImageView(context);
+        BitmapDrawable star = new BitmapDrawable(getResources(), starBitmap);
+        layer.setImageDrawable(new ClipDrawable(star, gravity, ClipDrawable.HORIZONTAL));
+        return layer;
     }
 
     /**
@@ -141,7 +221,7 @@
         descViewParams.addRule(BELOW, 2);
         container.addView(descView, descViewParams);
 
-        LinearLayout fiveStar = new LinearLayout(context);
+        fiveStar = new LinearLayout(context);
         fiveStar.setId(4);
         fiveStar.setOrientation(LinearLayout.HORIZONTAL);
         // One LayoutParams object is shared by all five stars, so each star is 24 dp square with
@@ -149,11 +229,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24));
         params.leftMargin = DensityUtil.dpToPx(context, 12);
         params.topMargin = DensityUtil.dpToPx(context, 12);
-        for (int i = 0; i < 5; i++) {
-            ImageView ivStar = new ImageView(context);
-            ivStar.setImageBitmap(BitmapUtil.decodeBitmap(ImageAssets.imageDataTwo));
-            fiveStar.addView(ivStar, params);
-        }
+        Bitmap starBitmap = BitmapUtil.decodeBitmap(ImageAssets.imageDataTwo);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // The lit layer is revealed from the start edge and the faded one from the end edge,
+            // so a full star never has a faded copy showing through behind it.
+            dimStars[i] = createStarLayer(context, starBitmap, Gravity.END);
+            dimStars[i].setAlpha(DIM_STAR_ALPHA);
+            litStars[i] = createStarLayer(context, starBitmap, Gravity.START);
+
+            FrameLayout starCell = new FrameLayout(context);
+            starCell.addView(dimStars[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            starCell.addView(litStars[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fiveStar.addView(starCell, params);
+        }
+        // The layers start out empty; this lights them for the initial rating.
+        applyStarRating();
         LayoutParams fiveStartParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fiveStartParams.addRule(BELOW, 3);
         fiveStartParams.addRule(CENTER_HORIZONTAL);
@@ -198,7 +288,8 @@
      * Reads the nested "endcard_info" object for the cover URL ("img2"), the title ("txt") and the
      * description ("desc"). It does nothing when either the ad object or that nested object is
      * reported empty. optString gives "" for a missing key, so an absent field clears that view's
-     * text instead of leaving the old text.
+     * text instead of leaving the old text. The star rating is not read from the ad object: it
+     * stays as last set through setStarRating, so a card reused for another ad needs a new one.
      */
     public void bindData(JSONObject adObject) {
         if (!JsonUtil.isNotEmpty(adObject)) {
